Sharing an invitation card that is not ready yet fails obscurely. If the card has not been inflated, the export dies with a bare null pointer exception; if it has no size yet, it dies with a generic bitmap complaint that never mentions the invitation. Both cases should fail with an illegal state error that says why the card cannot be shared, including its size where that is the cause. Sharing a ready card must work as before.

shareInvitation goes through safe calls until its last step, where `binding?.contentLayout?.drawToBitmap()!!` turns any missing view into a NullPointerException. The relayout block above it is skipped silently when the binding is null, so the first sign of trouble is an exception with no text about what was being attempted. The file comment even records the force-unwrap as a known exception to how the other methods behave. The pager adapter constructs this fragment with no arguments, so there is a stretch between construction and inflation in which a share request would probably land here.

The second case is less obvious. drawToBitmap has its own check that the view has been laid out, but shareInvitation calls layout with the current bounds just before it, and on Android that call marks the view as laid out whatever those bounds are. A card still at 0, 0, 0, 0 therefore slips past the helpful library check and fails inside bitmap creation, with an IllegalArgumentException saying only that width and height must be > 0. The method defeats the very check that would have explained the problem, so it has to test the size itself.

I considered returning quietly when the card is not ready, in line with the safe calls elsewhere. For an export that is worse: the user asks for an image, nothing is saved, and nothing says so. A message on screen would need wording and translation that belong with the app's other texts. I keep it a failure and make it explain itself, using checkNotNull and check, which both throw IllegalStateException. A caller that catches the present exception types by name would notice the different type; I think that is unlikely, but it still has to be checked.

With a null binding, the present lines throw a NullPointerException; the new ones throw an IllegalStateException saying that the layout has not been inflated yet. With an inflated card of 0 by 0, the generic bitmap error becomes a message ending in (0x0). A card 1080 wide and 0 high fails the same way and reports (1080x0), which hints at a collapsed height and not a missing layout pass. A card of 1080 by 1600 passes both checks, is laid out with its own bounds and goes to ImageSaver as it does today.

I resolve requireActivity first, so a detached fragment still fails with that call's own error even when the binding is also null. The size check sits before the relayout, since passing the same bounds cannot change the size. The file comment has to stop mentioning the force-unwrap. Tests should pin the exception type and message for a fragment that was never inflated but is attached, the reported dimensions for a zero-sized card, and a successful export for a normally sized one.

@@ -1,10 +1,10 @@
 /*
  * Renders an editable invitation card and exports it as an image. The view binding is created in
  * onCreateView, and every other method reads its views through safe calls. Before inflation, those
- * calls do nothing, except in shareInvitation, which force-unwraps. applyTheme recolors the card's
- * labels and fields, and setStepBackground swaps its background resources. fillInvitationInfo
- * copies values from ProfileDataStore into the fields, and shareInvitation draws the content
- * layout into a bitmap for ImageSaver.
+ * calls do nothing, except in shareInvitation, which throws an IllegalStateException. applyTheme
+ * recolors the card's labels and fields, and setStepBackground swaps its background resources.
+ * fillInvitationInfo copies values from ProfileDataStore into the fields, and shareInvitation draws
+ * the content layout into a bitmap for ImageSaver, refusing a card that has no size yet.
  */
 package com.jalbera.appeas
 
@@ -93,15 +93,20 @@
     }
 
     override fun shareInvitation() {
+        val activity = requireActivity()
+        val content = checkNotNull(binding?.contentLayout) {
+            "Cannot share the invitation: its layout has not been inflated yet"
+        }
+        // drawToBitmap cannot report an empty card itself: the layout call below marks the view as
+        // laid out at any size, so the failure would only surface as a generic bitmap error.
+        check(content.width > 0 && content.height > 0) {
+            "Cannot share the invitation: the card has no area to draw " +
+                "(${content.width}x${content.height})"
+        }
         // Lay the content out again so it can be drawn into a bitmap
-        binding?.contentLayout?.let {
-            // Passing the current bounds keeps the position and size while forcing a layout pass.
-            it.layout(it.left, it.top, it.right, it.bottom)
-        }
-        ImageSaver.saveBitmap(
-            requireActivity(),
-            binding?.contentLayout?.drawToBitmap()!!
-        )
+        // Passing the current bounds keeps the position and size while forcing a layout pass.
+        content.layout(content.left, content.top, content.right, content.bottom)
+        ImageSaver.saveBitmap(activity, content.drawToBitmap())
     }
 
     override fun fillInvitationInfo() {
